Caches are looked up by a class's simple name alone, so two classes that share a simple name but live in different packages get the same cache. One side can then read values the other side stored, and the mix-up only surfaces later, probably as a failed cast far from its cause. Every distinct class should get its own value, list and set cache, while repeated requests for the same class keep sharing one. The keys in the shared map may change to achieve this; the public methods and their signatures must stay as they are.

Each lookup here builds a string key from a class's getSimpleName() and uses it in one static map. The simple name drops the package and any enclosing class, so it does not identify a class. The cast on the way out has nothing to check against: whatever MemoryDataCache sits under the key is returned as MemoryDataCache<T>, and the existing comment admits that the element type goes unchecked. The map therefore promises something per class that its keys cannot guarantee.

Two standard classes show the effect. Today getMemoryCache(java.util.Date.class) finds nothing under "Date", creates a cache and stores it there. A following getMemoryCache(java.sql.Date.class) computes "Date" again and receives that same object, now typed for java.sql.Date. If a plain java.util.Date has been put in it, the reader probably hits a ClassCastException where the value is used. With the full name the keys are "java.util.Date" and "java.sql.Date", and the second call gets a fresh cache of its own.

The list and set variants have the same flaw, because they only wrap the simple name. Both Date classes resolve to "List<Date>" in one method and to "Set<Date>" in the other. Afterwards the keys are "List<java.util.Date>" and "List<java.sql.Date>", and likewise for sets. The prefix keeps doing its present job of holding the three kinds apart for one class, so I keep it and replace only the part inside the brackets.

Class.getName() is the right source for the key. getCanonicalName() reads better for nested classes but returns null for anonymous and local ones, which would put them all under one key again. getName() is never null and differs between any two classes loaded by the same loader. It also cures a quieter case: every anonymous class has the empty string as its simple name, so today they would all share a single entry. Classes of the same name from different loaders would still collide, but I see no sign that this matters here.

Using the Class object itself as key would be stricter still. However, getCacheMap() is public and returns a HashMap<String, MemoryDataCache<?>>, so changing the key type would break anyone who holds that map. It would also need a composite key to tell lists and sets from single values. String keys with a fuller name solve the real problem and leave the public type alone.

The lookup itself is written out four times: get, instanceof test, create, put. In each copy the key is computed twice, once for reading and once for storing, and the two have to agree or the cache would never be found again. Changing the naming rule in eight expressions invites exactly that slip. I therefore move the sequence into one private static method, getOrCreate, which takes a finished key and uses it for both steps. Each of these public methods is left with choosing its key, which is the main thing that distinguishes them.

The overload without a class argument needs care. It keys by Object's simple name, so it lands on the same entry as getMemoryCache(Object.class). If only the class-taking method moved to full names, those two would drift apart, one using "Object" and the other "java.lang.Object". Both move together, so they still agree on one key. I keep a call to Intrinsics.needClassReification() ahead of the lookup; the Kotlin runtime probably makes that call throw when the method is invoked directly, and whether anyone relies on this is a separate question from how keys are formed.

For existing callers little changes. LoyaltyDataConfiguration asks for value caches of classes such as Comments, LoyaltyUser and TopLists, and for a list cache of Badge, always through INSTANCE and a class literal. Those calls compile as before, and repeated requests for one class still return one shared instance. The only difference in what they receive would arise if two of the requested classes shared a simple name, and separating those is the purpose of the work.

The visible consequence is the key text. Code that reaches into the map through getCacheMap() with a literal such as "String" would no longer find its entry. I have to check the rest of the program for that, though it is probably unused, since the typed methods exist so that callers need not build keys. The map lives in memory only, so there are no older keys to migrate. The class header spells out the keys for String, and it has to change along with them.

Some things I deliberately leave alone. The null check on clazz stays at the top of each public method that takes a class, so a null argument fails as it does today, before any key is built. The check on the simple name goes, because getName() cannot return null. The get-then-put sequence has no locking now and gains none; concurrent first requests are a different concern, and mixing it in would blur this one.

Tests should pin identity rather than key text where they can. java.util.Date and java.sql.Date must give different instances from each of the three class-taking methods, and asking twice for either must give the same instance. The value, list and set caches of one class must be three distinct objects. Two anonymous classes should get separate caches as well. One assertion that the map contains "List<java.lang.String>" after a list request for String is enough to hold the documented format. As the map is static, tests should avoid assuming that it starts empty.

@@ -1,8 +1,9 @@
 /*
- * Hands out MemoryDataCache instances from one static map keyed by a class's simple name, creating
- * and storing a cache on first request so that later calls with the same key share it. Single
- * values, lists and sets use separate keys; for String they are "String", "List<String>" and
- * "Set<String>". Because the map is static, INSTANCE and any other instance see the same entries.
+ * Hands out MemoryDataCache instances from one static map keyed by a class's full name, package
+ * included, creating and storing a cache on first request so that later calls with the same key
+ * share it. Single values, lists and sets use separate keys; for String they are
+ * "java.lang.String", "List<java.lang.String>" and "Set<java.lang.String>". Because the map is
+ * static, INSTANCE and any other instance see the same entries.
  */
 package dk.brarono.games.loyalty.config;
 
@@ -24,75 +25,54 @@
     public CacheMap() {
     }
 
+    // Callers build the key from Class.getName(), never from the simple name: classes from different
+    // packages may share a simple name and must not end up with each other's cache.
+    @NotNull
+    private static <C> MemoryDataCache<C> getOrCreate(@NotNull String key) {
+        Object obj = cacheEntries.get(key);
+        // The instanceof test also turns a missing key into null; an existing entry is returned as
+        // MemoryDataCache<C> without any check of its element type.
+        MemoryDataCache<C> memoryDataCache = obj instanceof MemoryDataCache ? (MemoryDataCache) obj : null;
+        if (memoryDataCache == null) {
+            memoryDataCache = new MemoryDataCache<>();
+            cacheEntries.put(key, memoryDataCache);
+        }
+        return memoryDataCache;
+    }
+
     @PublishedApi
     @NotNull
     public final HashMap<String, MemoryDataCache<?>> getCacheMap() {
         return cacheEntries;
     }
 
-    // Without a class argument the entry is keyed by Object's simple name.
+    // Without a class argument the entry is keyed by Object's full name.
     public final <T> MemoryDataCache<T> getMemoryCache() {
-        HashMap<String, MemoryDataCache<?>> cacheMap = getCacheMap();
         Intrinsics.needClassReification();
-        Object obj = cacheMap.get(Object.class.getSimpleName());
         // Whatever T is, every call resolves to the same entry, so all callers of this overload
         // share one cache.
-        MemoryDataCache<T> memoryDataCache = obj instanceof MemoryDataCache ? (MemoryDataCache) obj : null;
-        if (memoryDataCache == null) {
-            memoryDataCache = new MemoryDataCache<>();
-            HashMap<String, MemoryDataCache<?>> cacheMap2 = getCacheMap();
-            Intrinsics.needClassReification();
-            String simpleName = Object.class.getSimpleName();
-            Intrinsics.checkNotNullExpressionValue(simpleName, "getSimpleName(...)");
-            cacheMap2.put(simpleName, memoryDataCache);
-        }
-        return memoryDataCache;
+        return getOrCreate(Object.class.getName());
     }
 
     @NotNull
     public final <T> MemoryDataCache<T> getMemoryCache(@NotNull Class<T> clazz) {
         Intrinsics.checkNotNullParameter(clazz, "clazz");
-        HashMap<String, MemoryDataCache<?>> hashMap = cacheEntries;
-        Object obj = hashMap.get(clazz.getSimpleName());
-        // The instanceof test also turns a missing key into null; an existing entry is returned as
-        // MemoryDataCache<T> without any check of its element type.
-        MemoryDataCache<T> memoryDataCache = obj instanceof MemoryDataCache ? (MemoryDataCache) obj : null;
-        if (memoryDataCache == null) {
-            memoryDataCache = new MemoryDataCache<>();
-            String simpleName = clazz.getSimpleName();
-            Intrinsics.checkNotNullExpressionValue(simpleName, "getSimpleName(...)");
-            hashMap.put(simpleName, memoryDataCache);
-        }
-        return memoryDataCache;
+        return getOrCreate(clazz.getName());
     }
 
     @NotNull
     public final <T> MemoryDataCache<List<T>> getMemoryCacheList(@NotNull Class<T> clazz) {
         Intrinsics.checkNotNullParameter(clazz, "clazz");
-        HashMap<String, MemoryDataCache<?>> hashMap = cacheEntries;
         // The "List<...>" key keeps this entry apart from the plain getMemoryCache entry for the
         // same class.
-        Object obj = hashMap.get("List<" + clazz.getSimpleName() + '>');
-        MemoryDataCache<List<T>> memoryDataCache = obj instanceof MemoryDataCache ? (MemoryDataCache) obj : null;
-        if (memoryDataCache == null) {
-            memoryDataCache = new MemoryDataCache<>();
-            hashMap.put("List<" + clazz.getSimpleName() + '>', memoryDataCache);
-        }
-        return memoryDataCache;
+        return getOrCreate("List<" + clazz.getName() + '>');
     }
 
     @NotNull
     public final <T> MemoryDataCache<Set<T>> getMemoryCacheSet(@NotNull Class<T> clazz) {
         Intrinsics.checkNotNullParameter(clazz, "clazz");
-        HashMap<String, MemoryDataCache<?>> hashMap = cacheEntries;
         // This follows the same scheme as the list variant with a "Set<...>" key, so one class can
         // have a value cache, a list cache and a set cache side by side.
-        Object obj = hashMap.get("Set<" + clazz.getSimpleName() + '>');
-        MemoryDataCache<Set<T>> memoryDataCache = obj instanceof MemoryDataCache ? (MemoryDataCache) obj : null;
-        if (memoryDataCache == null) {
-            memoryDataCache = new MemoryDataCache<>();
-            hashMap.put("Set<" + clazz.getSimpleName() + '>', memoryDataCache);
-        }
-        return memoryDataCache;
+        return getOrCreate("Set<" + clazz.getName() + '>');
     }
 }
